The waits in these tests give up without saying so. Each one polls for about five seconds and then carries on. When the awaited thing never happens, the test fails later with something unrelated, such as an index error on an empty request list or a row lookup on an empty adapter, or it even passes. `open()` says it returns only after two list requests, but it does not enforce that. A timed-out wait should fail at once and name what was being waited for. The assertions that follow each wait must stay as they are.

The test class repeats one polling idiom six times: a `for` loop of at most 250 rounds that sleeps 20 ms and idles the main looper while a condition is still false. Each loop sits in front of a read that depends on the condition. One sits in `open()` and one in the first test waits for the unused adapter to gain a row. Two more are in the empty and error test, waiting for the no-data view and for the toast. The last two are in the speed call card test, waiting for the price text and for the order request. All six end the same way when time runs out. The loop simply finishes and the test moves on as if the wait had succeeded.

Nothing records that the time ran out, and that is the weakness. The javadoc of `open()` says it "Returns only after at least two list requests". The code does not honour that. If only one request arrives, the loop ends after its 250 rounds, the `get(0)` status check passes, and `open()` returns. The empty-list test would then carry on and could pass, even though the helper it relies on broke its own promise. The first test would reach `api.requests(ApiUrls.URL_MY_COUPON_LIST).get(1)` and throw an index error from the list, which says nothing about a missing request.

The other waits fail in similar ways. Say the adapter never gets a row. The loop that checks `unused.adapter.getCount() == 0` ends, and then `unused.adapter.getView(0, null, list)` asks an empty adapter for row 0. Whatever that throws is about the adapter, not about the coupon list. Say instead the order request is never sent. The third test ends its loop and calls `api.requests("/api/pay/order/create").get(0)` on an empty list. The waits for the no-data view, the toast and the money text are each followed by an assertion, so those three at least fail there. But the message only shows an unexpected value. It does not say that the test waited the full five seconds for it.

What I want is one helper that does the polling and, when the condition still does not hold at the end, throws an `AssertionError` naming what was awaited. Every loop then becomes a call to it. I could instead add an `assertTrue` after each loop with a message. That would repeat the condition twice at every place and keep six copies of the sleep-and-idle body. A helper keeps the timing in one spot. It also makes `open()` actually do what its javadoc says.

The helper takes a short description and a condition. I define the condition as a tiny private interface with one method, `holds()`, inside the test class. I use anonymous classes instead of lambdas or `java.util.function.BooleanSupplier`. This project still uses the `android.support.v4` fragment classes, so I cannot count on Java 8 language features in its test sources. Anonymous classes compile either way. The cost is that the locals they capture must be `final`: `unused` in the first two tests and `money` in the third. The `api` field and the static `ShadowToast` call need nothing.

The helper's loop keeps the original bounds exactly: `i < 250`, a 20 ms sleep, then `ShadowLooper.idleMainLooper()` each round, with the condition checked before the first sleep. So a condition that is already true costs nothing, just as it does now. After the loop the helper checks the condition once more and throws if it is still false. That extra check comes after the last idle, so it never reports a timeout for a callback that did run in the final round. The message reads "timed out after 5 s waiting for " plus the description. This matches the `throw new AssertionError("no tab " + status)` style the `fragment` helper already uses.

The comment in the first test explains the 250 × 20 ms arithmetic and the looper idling. It belongs to the helper now, so I move it into the helper's javadoc and reword it to cover the timeout failure. Without that move, the comment would sit above a loop that no longer exists. The comment in `open()`'s caller about checking the second request stays true. So does the comment about the order being created asynchronously. The javadoc of `open()` also stays, and now it is accurate.

No assertion is removed or weakened. The waits for the no-data view, the toast and the money text keep their following `assertEquals` calls unchanged. Those calls are now redundant only in the timeout case, and otherwise they still check the exact values "¥10", "请重新登录" and `View.VISIBLE`. The first test keeps its check that the second list request has status "0". The third test keeps its checks that `packId` is "81" and `amount` is "2". The only behavioural change is in the direction of strictness. A run where `open()` sees fewer than two list requests used to continue, and now it fails inside `open()`.

Take the empty-result test with a server that records a single list request. Today `open()` loops 250 times, asserts that `get(0)` has status "0", returns, and the test goes on to the no-data view. With the helper, `open()` throws "timed out after 5 s waiting for two coupon list requests" before it returns. In the order test, with an order request that never arrives, the present code throws an index error on `get(0)`. The new code throws "timed out after 5 s waiting for the order request". When everything arrives promptly, both versions see the condition hold within the same rounds and go on identically.

The condition in each call mirrors the loop it replaces, negated. The adapter wait becomes `getCount() > 0`, the no-data wait checks for `View.VISIBLE`, and the toast wait compares with `"请重新登录".equals(...)`. The money wait checks `getText().length() > 0`, the order wait checks `!isEmpty()`, and the list-request wait checks `size() >= 2`. Getting these inversions exactly right matters more than anything else here. A wrong sign would make a wait return at once, which the following assertions might not catch.

The test thread still does the polling and the idling, as it does now. So Robolectric's looper sees the same calls in the same order, and the condition objects touch the views on the same thread as before. The helper is `static` but reads `api` only through the anonymous classes created in instance methods. That keeps the field access where it already is.

There is one more way the new helper could go wrong, and I check it by reasoning: a condition that throws. None of these do. Each reads a field, a view or a list size that is already set once the activity has gone through `setup()`. So an exception inside `holds()` would show up as it would in the old loop header.

@@ -52,14 +52,14 @@
         api.answer(ApiUrls.URL_MY_COUPON_LIST, "{\"jumpStatus\":0,\"forceStatus\":0,\"result\":[{\"packId\":61,"
                 + "\"headerNum\":\"H-61\",\"url\":\"https://m.example/card/61\",\"name\":\"直聘卡\",\"desc\":\"剩余9张\"}]}");
         MyCardCouponsAct act = open();
-        MyCardCouponsFragment unused = fragment(act, 0);
+        final MyCardCouponsFragment unused = fragment(act, 0);
         ListView list = unused.mLvListview.getRefreshableView();
-        // Polls for up to 250 × 20 ms = 5 s. Each round idles the main looper so posted callbacks
-        // run, and the loop ends as soon as the adapter has a row.
-        for (int i = 0; i < 250 && unused.adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("a row in the unused adapter", new Condition() {
+            @Override
+            public boolean holds() {
+                return unused.adapter.getCount() > 0;
+            }
+        });
         // open() waits for two list requests and checks the first. This checks that the second one
         // also asks for status 0.
         assertEquals("0", api.requests(ApiUrls.URL_MY_COUPON_LIST).get(1).params.get("status"));
@@ -87,11 +87,13 @@
         // An empty result must show the no-data view on the unused tab.
         api.answer(ApiUrls.URL_MY_COUPON_LIST, "{\"jumpStatus\":0,\"forceStatus\":0,\"result\":[]}");
         MyCardCouponsAct act = open();
-        MyCardCouponsFragment unused = fragment(act, 0);
-        for (int i = 0; i < 250 && unused.llNoPayData.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final MyCardCouponsFragment unused = fragment(act, 0);
+        waitUntil("the no-data view", new Condition() {
+            @Override
+            public boolean holds() {
+                return unused.llNoPayData.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, unused.llNoPayData.getVisibility());
         // From the empty view, buy opens the shop, and the shop's refresh-card entry opens
         // SuperRefreshCardShopAct.
@@ -107,10 +109,12 @@
         api.answer(ApiUrls.URL_MY_COUPON_LIST, "{\"code\":9,\"message\":\"请重新登录\"}");
         MyCardCouponsAct failed = Robolectric.buildActivity(MyCardCouponsAct.class, new Intent(act, MyCardCouponsAct.class))
                 .setup().get();
-        for (int i = 0; i < 250 && !"请重新登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the error toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return "请重新登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.findViewById(R.id.tv_unused).getVisibility());
     }
@@ -128,11 +132,13 @@
         shop.findViewById(R.id.tv_speed_call_card).performClick();
         SpeedCallTelCardAct card = Robolectric.buildActivity(SpeedCallTelCardAct.class, shadowOf(shop).getNextStartedActivity())
                 .setup().get();
-        TextView money = (TextView) card.findViewById(R.id.tv_money);
-        for (int i = 0; i < 250 && money.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final TextView money = (TextView) card.findViewById(R.id.tv_money);
+        waitUntil("the pack price", new Condition() {
+            @Override
+            public boolean holds() {
+                return money.getText().length() > 0;
+            }
+        });
         assertEquals("¥10", money.getText().toString());
         // One tap on plus must lead to amount 2 in the order request.
         card.findViewById(R.id.tv_plus).performClick();
@@ -140,10 +146,12 @@
         card.findViewById(R.id.tv_2_buy).performClick();
         // The order is created asynchronously, so the test waits until the request is recorded
         // before reading its params.
-        for (int i = 0; i < 250 && api.requests("/api/pay/order/create").isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the order request", new Condition() {
+            @Override
+            public boolean holds() {
+                return !api.requests("/api/pay/order/create").isEmpty();
+            }
+        });
         assertEquals("81", api.requests("/api/pay/order/create").get(0).params.get("packId"));
         assertEquals("2", api.requests("/api/pay/order/create").get(0).params.get("amount"));
     }
@@ -157,10 +165,12 @@
         MyCardCouponsAct.startWithStatus(caller, 0);
         MyCardCouponsAct act = Robolectric.buildActivity(MyCardCouponsAct.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
-        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_MY_COUPON_LIST).size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("two coupon list requests", new Condition() {
+            @Override
+            public boolean holds() {
+                return api.requests(ApiUrls.URL_MY_COUPON_LIST).size() >= 2;
+            }
+        });
         assertEquals("0", api.requests(ApiUrls.URL_MY_COUPON_LIST).get(0).params.get("status"));
         return act;
     }
@@ -177,4 +187,25 @@
         }
         throw new AssertionError("no tab " + status);
     }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s. Each round idles the main looper so posted callbacks
+     * run, and the wait ends as soon as the condition holds. Throws AssertionError naming what
+     * was awaited when it still does not hold, so a timeout is reported as such instead of
+     * surfacing later as an unrelated failure.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** A check that waitUntil repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
 }
